When the map position changes and refresh is called, observers of current weather and forecasts are not told if the cache already holds a suitable entry for the new position. No fetch starts and the cache does not change, so a screen can keep showing the weather of the previous place. Subscribers should receive the best cached current weather and the best cached forecast for the refreshed position, on the main thread, every time refresh runs, even if the entry is the one they already have. Cache misses should still start a fetch, and the load methods should return what they return today.

The gap shows up when I follow refresh through its cache-hit path. It stores the new coordinates, then calls loadCurrentWeather and loadForecast, and its own comment says that the returned values are discarded. Each load starts a fetch only on a miss. On a hit, therefore, the right entry is found and dropped, and nothing is written to the cache.

Observers depend entirely on the cache. Both observeCurrentWeather and observeForecast subscribe to a WeatherCache stream and do nothing else to learn about changes. A new position with a cached entry does not touch that stream, so the update callback stays silent. The repository is injected into map presenters, where the position probably changes often, so this is likely to be an ordinary path and not a rare one.

Take two cached current weather entries, A and B. Relative to position P1 they have percent 2 and 5, and relative to P2 they have percent 5 and 2. An observer that starts at P1 is given A. Then refresh(P2) runs. Under the present lines loadCurrentWeather(P2) picks B, refresh throws it away, no fetch starts, and the observer still holds A. Under the new lines the same call signals the observer, which looks up the cache for P2 and calls update with B.

The miss case has to stay as it is. If every entry has percent -1 relative to P2, loadCurrentWeather finds nothing, starts fetchCurrentWeather and returns null. The observer's lookup then normally finds nothing either and update is not called, so the fetched data arrives through the cache stream as it does now. If the fetch has already landed by the time the lookup runs, the observer may get the same entry twice, which is harmless because the callback only receives the current best entry.

The obvious shortcut is to pass the values that refresh already has straight to the observers. I do not want that, because these are Realm entities, and managed Realm objects may only be used on the thread that obtained them. If refresh is called from a background thread and update runs on the main thread, touching such an entity throws. So refresh sends only a signal, and each observer reads the cache itself on the main thread. The existing subscriptions already run there through AndroidSchedulers.mainThread(), so the cache lookup should be fine on that thread too.

The observer cannot simply call loadCurrentWeather for its lookup. On a miss that method starts a fetch, and refresh has already started one, so every observer would add another request for the same position. I therefore separate the cache selection from the fetch fallback. findCachedCurrentWeather and findCachedForecast only select, and the load methods become that selection followed by the unchanged run block. Replacing takeIf plus first with firstOrNull gives the same result: the first element of a non-empty list, and null for an empty or missing one.

For the signal I use a PublishSubject of Unit. It does not replay, which is what I want: a subscriber that arrives after a refresh should not receive an old signal, since it opens its own cache subscription anyway. I wrap it with toSerialized because nothing in refresh restricts the calling thread, and a plain subject does not allow concurrent onNext calls. The subject comes from RxJava, which the file already uses, so only two imports are needed.

The observer reads the stored coordinates when the signal arrives, not the point that was passed to refresh. Since observeOn posts to the main thread, two quick refreshes can both finish before the first lookup runs. Reading the stored value means that both lookups use the latest position, so an outdated entry is not shown in between. refresh stores the coordinates before it emits, and the handover through the scheduler makes that write visible to the main thread.

The lifetime of the new subscription matters as much as its content. It joins updateScheduler.disposable, the same container that holds the cache subscription, so the two should end together when updates stop. A refresh without active subscribers then emits into an empty subject, and that has no effect. I keep two subscriptions per observer and do not merge the streams, because the cache stream carries collection changes and may be null, while the signal carries no data.

Errors need the same treatment on both subscriptions. Without an error handler, an exception thrown by the lookup or by update on the refresh path would surface as an unhandled RxJava error. I move the existing handler into a local onError function in each observe method and pass it to both subscriptions, so the logging and the nullable localized message stay the same. A failure in one subscription ends only that one, and the other keeps running.

Callers will notice one more thing: refreshing at an unchanged position delivers the same entry again. I considered suppressing equal results, but that would need remembered state per observer and a definition of equality for entities whose contents can change. A repeated value is the simpler contract. I leave updateCurrentWeather without a signal, because it already hands a cached hit to its own callback and a signal would give a caller that also observes the same entry twice.

A test should seed A and B as above, observe at P1, refresh at P2, run the main scheduler and expect update with B, and the same should hold for forecasts. A second test should refresh at a position where nothing qualifies and expect exactly one current weather fetch, one forecast fetch and no update until the cache changes. A third should stop updates before the refresh and expect silence. It is also worth checking that loadCurrentWeather still returns the entry with percent 2 from entries with percent 5, -1 and 2.

@@ -5,7 +5,8 @@
  * stored coordinates. refresh, updateCurrentWeather and both observe methods record those
  * coordinates first. Fetches and cache subscriptions join the ConnectionLifecycle's disposable,
  * which startUpdates restarts and stopUpdates stops. Fetched data lands in WeatherCache, so only
- * observers see it, not the return values of the load methods.
+ * observers see it, not the return values of the load methods. refresh also signals observers, so
+ * that they receive the best cached entry for the refreshed position without a cache change.
  */
 package weather
 
@@ -16,6 +17,8 @@
 import com.gardavio.artos.milchat.data.db.entity.map.weather.CurrentWeather
 import com.gardavio.artos.milchat.data.db.entity.map.weather.Forecast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.realm.OrderedRealmCollection
 import app.analytics2.Logger
 import io.realm.RealmResults
@@ -45,6 +48,13 @@
         ConnectionLifecycle()
 
     /**
+     * Emits after every refresh. It carries no entity, because Realm objects must not cross
+     * threads; each observer reads the cache again on the main thread. Serialized, since refresh
+     * may be called from any thread.
+     */
+    private val refreshes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Removes expired weather from the cache once, when the singleton is constructed.
      */
     init {
@@ -74,27 +84,33 @@
 
     /**
      * Each load starts a fetch only on a cache miss. The cached values they return are discarded
-     * here.
+     * here; observers are signalled instead and look up the cached entries themselves.
      */
     fun refresh(coordinates: GeolocationPoint) {
         storeCoordinates(coordinates)
         loadCurrentWeather(coordinates)
         loadForecast(coordinates)
+        refreshes.onNext(Unit)
     }
 
     /**
      * Keeps valid cached entries with percent >= 0, sorts them by ascending percent and returns
      * the first. For example, entries with percent 5, -1 and 2 leave 2 and 5, so the entry with
-     * percent 2 is returned. If nothing passes, a network fetch is started and null is returned.
-     */
-    fun loadCurrentWeather(coordinates: GeolocationPoint): CurrentWeather? = WeatherCache
+     * percent 2 is returned. If nothing passes, null is returned. Never starts a fetch.
+     */
+    private fun findCachedCurrentWeather(coordinates: GeolocationPoint): CurrentWeather? = WeatherCache
         .getValidCurrentWeather()
         ?.let {
             filterCurrentWeatherByDistance(it, coordinates)
         }
-        ?.takeIf { it.isNotEmpty() }
-        ?.first()
-        ?: run {
+        ?.firstOrNull()
+
+    /**
+     * Returns the entry chosen by findCachedCurrentWeather. If there is none, a network fetch is
+     * started and null is returned.
+     */
+    fun loadCurrentWeather(coordinates: GeolocationPoint): CurrentWeather? =
+        findCachedCurrentWeather(coordinates) ?: run {
             // The fetch's Disposable goes into updateScheduler.disposable, which ties its lifetime
             // to that container.
             weatherFetcher.fetchCurrentWeather(coordinates)?.addTo(updateScheduler.disposable)
@@ -102,16 +118,20 @@
         }
 
     /**
-     * Same selection and fallback as loadCurrentWeather, applied to valid forecasts.
-     */
-    fun loadForecast(coordinates: GeolocationPoint): Forecast? = WeatherCache
+     * Same selection as findCachedCurrentWeather, applied to valid forecasts.
+     */
+    private fun findCachedForecast(coordinates: GeolocationPoint): Forecast? = WeatherCache
         .getValidForecasts()
         ?.let {
             filterForecastByDistance(it, coordinates)
         }
-        ?.takeIf { it.isNotEmpty() }
-        ?.first()
-        ?: run {
+        ?.firstOrNull()
+
+    /**
+     * Same fallback as loadCurrentWeather, applied to the result of findCachedForecast.
+     */
+    fun loadForecast(coordinates: GeolocationPoint): Forecast? =
+        findCachedForecast(coordinates) ?: run {
             weatherFetcher.fetchForecast(coordinates)?.addTo(updateScheduler.disposable)
             null
         }
@@ -123,18 +143,21 @@
     ) {
         storeCoordinates(startCoordinates)
         // Errors are logged and their localized message, which may be null, is passed to error.
-        // The subscription joins updateScheduler.disposable.
+        // Both subscriptions join updateScheduler.disposable.
+        val onError: (Throwable) -> Unit = {
+            logCurrentWeatherError(it)
+            error(it.localizedMessage)
+        }
         WeatherCache.observeCurrentWeather()
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { deliverCurrentWeather(it, update) },
-                {
-                    logCurrentWeatherError(it)
-                    error(it.localizedMessage)
-                }
-            )
+            ?.subscribe({ deliverCurrentWeather(it, update) }, onError)
             ?.addTo(updateScheduler.disposable)
+        // Uses the coordinates stored when the signal arrives, so the latest position wins.
+        refreshes
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ findCachedCurrentWeather(coordinates)?.let(update) }, onError)
+            .addTo(updateScheduler.disposable)
     }
 
     /**
@@ -163,17 +186,19 @@
         error: (String?) -> Unit
     ) {
         storeCoordinates(startCoordinates)
+        val onError: (Throwable) -> Unit = {
+            logForecastError(it)
+            error(it.localizedMessage)
+        }
         WeatherCache.observeForecasts()
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { deliverForecast(it, update) },
-                {
-                    logForecastError(it)
-                    error(it.localizedMessage)
-                }
-            )
+            ?.subscribe({ deliverForecast(it, update) }, onError)
             ?.addTo(updateScheduler.disposable)
+        refreshes
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ findCachedForecast(coordinates)?.let(update) }, onError)
+            .addTo(updateScheduler.disposable)
     }
 
     private fun deliverForecast(change: CollectionChange<RealmResults<Forecast>>, update: (Forecast) -> Unit) {
